In the dialog for leaving a class waitlist, every tap on Yes sends another removal request, and No still answers while one is on its way. A double tap asks the server twice for the same removal, and a member who taps No after Yes can leave the calling screen told "not removed" for a removal that then goes through. While a removal is being processed, the dialog should accept no further answer and should not be closable by the back key or a tap outside. If the removal fails, it must be usable again exactly as before.

RemoveWaitList builds a new RemoveFromWaitList task and executes it, and that is all it does. Its own comment says that each tap on Yes starts a separate task. Nothing in it remembers that a request is already running, and nothing changes the state of the dialog, so the buttons are as live during the request as they were before it. The missing piece is a state in which the dialog is waiting for the server.

Take two quick taps on Yes. Today execute runs twice with the same classInfo, so two removals go out for one waitlist place. The second probably finds nothing left to remove, in which case the failure branch would show the message about an issue removing the member, although the first request has worked. With the new behaviour the first tap disables Yes before the task starts, so the second tap lands on a disabled button and only one task exists.

Now take Yes followed by No while the request is still travelling. Today the No listener calls mOnDone.onDone(false), and nothing recalls the task. The server can still carry out the removal, so the caller has been told false about something that becomes true. Both MyScheduleFragment and ReserveBookFragment register an OnDone callback, so both can be misled this way. With No disabled from the moment the request starts, false is only delivered when no removal is pending.

Disabling the two buttons is not enough, because the back key and a tap outside the dialog also close it. I therefore make the dialog non-cancelable for the same period. I do this on the Dialog object and not through the fragment's setCancelable, because the fragment saves that value with its state. If the screen were recreated in the middle of a request, the new dialog would come back refusing the back key with no request of its own to release it. Leaving the fragment's value alone also means that isCancelable still reports what a caller chose, so restoring the dialog is just a matter of reading it.

I considered a boolean that makes RemoveWaitList return early. It would stop the duplicate request, but it would leave No and the back key open, and the member would be tapping a Yes that looks active and does nothing. Disabled buttons cover both answers and show that the dialog is busy. The lock is set in RemoveWaitList, just before execute, so it is in place by the time the click handler returns and does not depend on when the task gets going.

The failure branch has to release the lock, because it leaves the dialog open precisely so that Yes can be tapped again. There I enable both buttons and restore cancelability before the toast appears. The success branch needs no release, since it ends in dismissAllowingStateLoss and the dialog goes away. A failure may also arrive after the screen has been torn down, when getDialog returns null. The cancelable step is skipped then, the button calls are harmless on views that are no longer displayed, and the toast still appears.

To reach the No button from outside the show listener, it has to be a field beside PositiveBtn instead of the local b2. Two comments also stop being true and need new wording: the one saying each tap starts a separate task, and the one saying onPostExecute only reports the result. One limit remains: a dialog recreated during a request starts out unlocked, because the running task belongs to the earlier instance. Closing that gap would mean moving the request out of the dialog, which is a larger job.

A test should hold the API call open and check that a second tap on Yes starts no second request, that No delivers nothing to the callback, and that back leaves the dialog showing. It should then let the call fail and check that both buttons and the back key work again, including that a dialog the caller made non-cancelable stays so.

@@ -44,6 +44,7 @@
     String DateSelected;
     int  ClubID;
     Button PositiveBtn;
+    Button NegativeBtn;
     CheckBox ckContentSMS;
     TextView txtErrorMessage;
     StringBuilder ErrorMessage;
@@ -146,14 +147,15 @@
                     }
                 });
 
-                Button b2 = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                b2.setOnClickListener(new View.OnClickListener() {
+                NegativeBtn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                NegativeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // An exception thrown by the caller's callback is swallowed so that
                         // `dismiss()` still runs.
                         try {
                             if (mOnDone != null) {
+                                // No is disabled while a removal runs, so none is pending here.
                                 mOnDone.onDone(false);
                             }
                         }catch(Exception e){
@@ -166,16 +168,34 @@
         return dialog;
     }
     /**
-     * Each tap on Yes starts a separate task with the class shown in the dialog.
+     * Starts one task with the class shown in the dialog. The dialog is locked first, so Yes
+     * cannot start another one until this one has failed.
      */
     private void RemoveWaitList()
     {
+        setRequestRunning(true);
         RemoveFromWaitList removeFromWaitList = new RemoveFromWaitList();
         removeFromWaitList.execute(classInfo);
     }
     /**
+     * Locks or unlocks every way to answer or close the dialog: Yes, No, the back key and a tap
+     * outside. Otherwise the caller could be told false for a removal that then succeeds.
+     */
+    private void setRequestRunning(boolean running)
+    {
+        PositiveBtn.setEnabled(!running);
+        NegativeBtn.setEnabled(!running);
+        // This is set on the dialog because the fragment's own `setCancelable` value is saved and
+        // would outlive the request when the screen is recreated. `isCancelable()` therefore still
+        // holds the value to go back to. The dialog is null once the screen has been torn down.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(!running && isCancelable());
+        }
+    }
+    /**
      * The network call and the local database delete happen in `doInBackground`; `onPostExecute`
-     * only reports the result on screen.
+     * reports the result on screen and unlocks the dialog after a failure.
      */
     private class RemoveFromWaitList extends G2AsyncTask<AerobicClass,ApiCallResults> {
 
@@ -202,7 +222,8 @@
                 dismissAllowingStateLoss();
             } else {
                 // On failure, the toast uses the application context and the dialog is left open,
-                // so Yes can be tapped again.
+                // unlocked so Yes can be tapped again.
+                setRequestRunning(false);
                 Toast.makeText(App.AppContext(), "There is an issue removing you from the waitlist, please try later.",Toast.LENGTH_SHORT).show();
                 return;
             }
